The Manufacturer and Brand rows capitalise their first letter with the device's default locale. On a phone set to Turkish, a value beginning with a lowercase "i" comes out with a dotted capital "İ", so the device's identity is shown wrongly. The same code also cannot handle an empty value. If either field is empty, building the tab throws and the whole table never appears.

Both rows should show the value with an ASCII capital first letter, whatever the device language. An empty value should appear as an empty cell instead of breaking the tab.

The value list is built in the same order as the label list. For the Manufacturer and Brand rows it takes the first character of the Build field with substring(0, 1), upper-cases it with the no-argument toUpperCase(), and appends the rest of the string. The comment above those lines admits the weak point: it assumes a non-empty value. A second weak point is not mentioned. The no-argument toUpperCase() follows the default locale, and the String.format calls in this file avoid that. Every String.format call here passes Locale.US explicitly.

The locale problem is concrete. Under a Turkish or Azerbaijani default locale, a lowercase "i" upper-cases to U+0130, the capital I with a dot, instead of the ASCII "I". Take a manufacturer string "indigo". With the present lines on a phone set to Turkish, the row reads "İndigo". On an English phone the same device shows "Indigo". Manufacturer and brand strings are ASCII identifiers written by the vendor, so the Turkish result is simply wrong. It also differs between two users of the same phone.

The empty-value problem is harsher. Take an empty MANUFACTURER. substring(0, 1) on "" throws StringIndexOutOfBoundsException. Nothing in onCreateView catches it, so the exception leaves the method before any row is added. The fragment never produces its view, and the host activity probably goes down with it. Stock builds normally fill these fields with a vendor name or with "unknown". Custom ROMs and emulator images are less careful, and one empty property should not take out the other fourteen rows.

I want one small private static helper that does the capitalisation and is used for both fields. It returns null or empty input unchanged and otherwise upper-cases the first character with Locale.US. Both rows then share a single, correct rule. Without the helper, the two rows would keep repeating the same expression, each evaluating the Build field twice, and each needing its own length check.

There are other ways to do this. I could wrap the two calls in a try/catch like the network and Bluetooth helpers use. That would only hide the crash, would still need a fallback text, and would not touch the locale issue. I could also use Character.toUpperCase on the first char. That is locale-independent, but it maps single chars and reads differently from the string-based code already here. Passing Locale.US to String.toUpperCase matches how the file already pins Locale.US for formatting, and keeps the substring shape the reader already sees.

The edge cases are these. A null value is unlikely for Build fields, which the platform fills with "unknown" when a property is missing. Returning it unchanged costs nothing, and TextView.setText with null shows an empty cell. For an empty string, the helper returns "" and the row shows just the label. A one-character value like "x" becomes "X", since substring(1) yields "". A value that already starts with a capital, or with a digit, comes back unchanged, exactly as before. Values whose first character is outside the BMP are not realistic for these fields. A surrogate split would only repeat what the present code already does, so I am not adding code-point handling.

Nothing else changes. The Model row keeps using Build.MODEL verbatim, and the labels, their order and the other value lines stay as they are. I also leave the IPv6 upper-casing in getIPAddress alone. By the time it runs, the zone suffix is stripped and only hex digits and colons remain, so there is no "i" for a Turkish locale to affect. The comment above the value list currently says the capitalisation assumes a non-empty value. That stops being true, so I rewrite it to point at the helper, and the helper's own doc comment states the locale and empty-value behaviour.

A test should pin both cases. With Locale.setDefault set to Turkish and a Build.MANUFACTURER of "indigo" forced through reflection, as Robolectric allows, the Manufacturer row must read "Indigo", with the ASCII capital. With MANUFACTURER or BRAND set to "", the fragment must still create its view, and that row's value cell must be empty while the other rows remain. A plain English-locale run with "samsung"-style lowercase input should still give "Samsung", so the ordinary path is unchanged.

Existing callers are unaffected. MainActivity builds the fragment with its no-argument constructor, and the activity test only checks that the shown tab is this fragment type. The new method is private, and no public member changes name or signature, so getIPAddress and getLocalBluetoothName keep their contracts.

To sum up, on a Turkish-locale device with manufacturer "indigo" and brand "ixon", the present lines produce "İndigo" and "İxon", while the new lines produce "Indigo" and "Ixon". With an empty brand, the present lines throw before any row is added, while the new lines show an empty Brand cell and render the whole table.

@@ -77,11 +77,11 @@
         labelStrings.add(index++, "Radio Version : ");
 
         index = 0;
-        // Upper-cases only the first letter, e.g. "samsung" becomes "Samsung"; this assumes a
-        // non-empty value.
-        valueStrings.add(index++, android.os.Build.MANUFACTURER.substring(0, 1).toUpperCase() + android.os.Build.MANUFACTURER.substring(1));
+        // Upper-cases only the first letter, e.g. "samsung" becomes "Samsung"; see
+        // capitalizeFirst for how empty values and the device locale are handled.
+        valueStrings.add(index++, capitalizeFirst(android.os.Build.MANUFACTURER));
         valueStrings.add(index++, android.os.Build.MODEL);
-        valueStrings.add(index++, android.os.Build.BRAND.substring(0, 1).toUpperCase() + android.os.Build.BRAND.substring(1));
+        valueStrings.add(index++, capitalizeFirst(android.os.Build.BRAND));
         valueStrings.add(index++, getScreenResolution(getActivity()));
         valueStrings.add(index++, android.os.Build.HARDWARE);
         valueStrings.add(index++, android.os.Build.BOARD);
@@ -139,6 +139,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics.widthPixels + " X " + metrics.heightPixels;
+    }
+
+    /**
+     * Upper-cases the first letter of a Build value for display, e.g. "samsung" becomes
+     * "Samsung". The conversion uses Locale.US so the result does not depend on the device
+     * language; under a Turkish locale the default conversion would turn a leading "i" into a
+     * dotted capital. A null or empty value is returned unchanged instead of throwing.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value == null || value.isEmpty()) return value;
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
     }
 
     /**
